The playlist service offers a ready-made intent only for loading. Expanding, saving and cancelling require each caller to spell out the long action and extra strings, including four resource-ID extras. If any of the four is forgotten, it defaults to 0 and the resource lookup fails on the worker thread. It is also easy to ask for saving after expansion without a file name, which ends in ERROR_SAVING.

Callers should be able to get correct expand, save and cancel intents from the service, just as they do for loading. Existing behaviour of the service must not change.

Today `createLoadIntent` is the only place that builds a request for this service. It sets the LOAD action, the component, the filename extra and a max age of 0. The other three actions the service understands have no builder. These are EXPAND and SAVE, handled in `onHandleIntent`, and CANCEL, intercepted in `onStartCommand`. Any component that wants them has to construct the intent by hand, repeating action strings like "com.mivorio.dev417767.app825811.Audio356473.PlaylistManager.action.EXPAND". It also has to repeat extra keys that use a different prefix ("com.mivorio.dev417767.app825811.PlaylistManager.extra..." without the Audio356473 segment). That mismatch between action and extra prefixes is exactly the kind of detail a hand-built intent gets wrong.

The EXPAND branch is the most fragile consumer. It reads four ints with `getIntExtra(..., 0)`, and the comment above them already warns that a missing one makes `getStringArray` throw `Resources.NotFoundException`. It then reads the filename and takes SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename passes that test, so a caller that sets the save flag but forgets the filename gets ERROR_SAVING after a successful expansion. None of this is wrong inside the service. The problem is that the contract lives only in the handler, and nothing helps a caller meet it.

I want three static factories next to `createLoadIntent`, with the same package-private visibility and the same shape: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each takes a `Context` and builds the intent with the same four-argument `Intent` constructor that `createLoadIntent` uses, so the component is always this class.

For expansion, the factory takes all four resource IDs as required int parameters. That way a caller cannot compile a call that leaves one out, which addresses the NotFoundException path at the point of use. The fifth parameter is the filename. Instead of a separate boolean for saving, I derive the save request from the filename. When it is non-null and non-empty, the factory puts both the FILENAME extra and SAVE_AFTER_EXPANDING = true. Otherwise it puts neither. This makes the "save requested but nowhere to save" combination impossible through the factory, while the handler's own treatment of that combination stays exactly as it is for hand-built intents. I considered a separate boolean parameter, which would mirror the extras one to one. But it would let a caller reproduce the very ERROR_SAVING case I am trying to design out, and I see no use for passing a filename without wanting to save.

For saving, the factory sets the SAVE action and the FILENAME extra. I do not validate the filename there. `savePlaylist` already records ERROR_SAVING and broadcasts an error for a null or empty name, and callers may listen for that broadcast. Rejecting it earlier would change observable behaviour.

For cancelling, the factory sets only the CANCEL action. It is worth remembering how that intent is consumed. `onStartCommand` sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf()` on the main thread, before the intent reaches the worker queue. When queued, the CANCEL intent matches no branch in `onHandleIntent`. So the factory needs no extras, and sending it to an idle service just starts and stops it.

To keep the factories and the handler from drifting apart, I introduce private constants for the three action strings and for the five expand-specific extra keys: the four resource IDs and SAVE_AFTER_EXPANDING. The handler's comparisons for CANCEL, EXPAND and SAVE and its five expand-extra reads then use those same constants. The string values are copied character for character, so intents built elsewhere keep matching. I leave the LOAD action and the shared FILENAME, STATUS and PLAYLIST_ID keys as literals. They are used in many places, including broadcasts that receivers elsewhere probably match on, and converting all of them is a separate tidy-up. The factories write the FILENAME key the same literal way `createLoadIntent` does.

Callers elsewhere in the program build the load intent with `createLoadIntent(this, "Audio356473_playlist.json")` and query `isLoading`, `isExpanding`, `isSaving` and `readStatus`. None of these signatures or return values change. The new methods are purely additive, and nothing in the handlers' logic, statuses or broadcasts is touched.

As an example, suppose a caller passes resource IDs 0x7f030001 through 0x7f030004 and a null filename. Today, a hand-built intent with the save flag set would expand, broadcast PLAYLIST_EXPANDED, then call `savePlaylist(playlist, null)`, ending in ERROR_SAVING plus an ERROR broadcast. Through `createExpandIntent`, neither FILENAME nor SAVE_AFTER_EXPANDING is present. `saveAfterExpanding` stays false, and the final status is EXPANDED with a single PLAYLIST_EXPANDED broadcast.

Now suppose the caller passes the same IDs with "Audio356473_playlist.json". The intent carries the four IDs, the filename and SAVE_AFTER_EXPANDING = true. The handler expands, broadcasts PLAYLIST_EXPANDED, then saves, and the final status becomes SAVED or ERROR_SAVING. This matches the existing comment about saving after expansion. An empty string behaves like null in the factory. In the handler it would also suppress saving, so the outcome is the same either way.

Edge cases worth noting: resource IDs are not checked for 0 in the factory. A caller passing 0 still hits the existing NotFoundException, since validating IDs needs resources the factory has no reason to load. The cancel intent carries no payload, so repeated cancels are harmless. `createSaveIntent` with null simply omits nothing special: `putExtra` with a null String stores null, and `getStringExtra` returns null, exactly as for a missing extra.

A test should pin down the produced intents. Each factory's action must equal the string the handler compares against, and the component must be this class. The expand intent must carry the four IDs under the exact keys `onHandleIntent` reads. FILENAME and SAVE_AFTER_EXPANDING must be present for "Audio356473_playlist.json" and absent for both null and "". The save intent must carry the given filename, and the cancel intent must carry the CANCEL action only. A regression check should also confirm that a hand-built intent using the old literal strings is still recognised by all three branches.

@@ -16,6 +16,27 @@
  * as well as expanding and saving them.
  */
 public class Audio356473_PlaylistManager extends IntentService {
+	/**
+	 * Action and extra names shared by the intent factories and the handlers, so both always
+	 * agree on the exact strings.
+	 */
+	private static final String ACTION_EXPAND = 
+			"com.mivorio.dev417767.app825811.Audio356473.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = 
+			"com.mivorio.dev417767.app825811.Audio356473.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = 
+			"com.mivorio.dev417767.app825811.Audio356473.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILES_RES_ID = 
+			"com.mivorio.dev417767.app825811.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = 
+			"com.mivorio.dev417767.app825811.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = 
+			"com.mivorio.dev417767.app825811.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = 
+			"com.mivorio.dev417767.app825811.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = 
+			"com.mivorio.dev417767.app825811.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
 	/**
 	 * Static so the playlist outlives any one service instance and can be read through the static
 	 * getters; it is replaced only by setCurrentPlaylist.
@@ -60,6 +81,68 @@
 		// onHandleIntent falls back to a 24-hour limit.
 		intent.putExtra("com.mivorio.dev417767.app825811.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent to expand the current playlist with tracks from string-array resources.
+	 * 
+	 * @param context
+	 *            the context in which the intent will be used
+	 * @param filesResId
+	 *            the string-array resource with the track files
+	 * @param titlesResId
+	 *            the string-array resource with the track titles
+	 * @param descriptionsResId
+	 *            the string-array resource with the track descriptions
+	 * @param tracksResId
+	 *            the string-array resource with the track types
+	 * @param filename
+	 *            the file to save the expanded playlist to, or null to skip saving
+	 * 
+	 * @return an intent to start expanding the current playlist in the background
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int tracksResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio356473_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, tracksResId);
+		// Saving is requested only when there is a file to save to, so an expansion built here
+		// never ends in ERROR_SAVING for lack of a filename.
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra("com.mivorio.dev417767.app825811.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist.
+	 * 
+	 * @param context
+	 *            the context in which the intent will be used
+	 * @param filename
+	 *            the name of the file to save the playlist to
+	 * 
+	 * @return an intent to start saving the current playlist in the background
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio356473_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev417767.app825811.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to cancel the running load or expansion and stop the service.
+	 * 
+	 * @param context
+	 *            the context in which the intent will be used
+	 * 
+	 * @return an intent that cancels the current operation when started
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio356473_PlaylistManager.class);
 	}
 	
 	/**
@@ -334,7 +417,7 @@
             // Handled here on the main thread, before the intent is queued. Otherwise the cancel
             // would wait behind the running job. The queued CANCEL intent matches no branch in
             // onHandleIntent and does nothing there.
-            if ("com.mivorio.dev417767.app825811.Audio356473.PlaylistManager.action.CANCEL".equals(action)) {    			
+            if (ACTION_CANCEL.equals(action)) {
             	// Record cancellation
         		cancelled = true;
         		
@@ -450,7 +533,7 @@
 			broadcastManager.sendBroadcast(loadedIntent);
 
 			return;
-		} else if ("com.mivorio.dev417767.app825811.Audio356473.PlaylistManager.action.EXPAND".equals(action)) {			
+		} else if (ACTION_EXPAND.equals(action)) {
 			// Update status
 			updateStatus(PlaylistStatus.EXPANDING);
 			
@@ -468,14 +551,10 @@
 			
 			// All four resource IDs must be supplied. The default of 0 makes getStringArray throw
 			// Resources.NotFoundException.
-			int filesResId = intent.getIntExtra(
-					"com.mivorio.dev417767.app825811.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra(
-					"com.mivorio.dev417767.app825811.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra(
-					"com.mivorio.dev417767.app825811.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int tracksResId = intent.getIntExtra(
-					"com.mivorio.dev417767.app825811.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int tracksResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(
 					"com.mivorio.dev417767.app825811.PlaylistManager.extra.FILENAME");
 			boolean saveAfterExpanding = false;
@@ -483,7 +562,7 @@
 			// ERROR_SAVING.
 			if (!"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra(
-						"com.mivorio.dev417767.app825811.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+						EXTRA_SAVE_AFTER_EXPANDING, 
 						false);				
 			}
 
@@ -558,7 +637,7 @@
 				updateStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);				
 			}		
-		} else if ("com.mivorio.dev417767.app825811.Audio356473.PlaylistManager.action.SAVE".equals(action)) {			
+		} else if (ACTION_SAVE.equals(action)) {
 			// Update status
 			updateStatus(PlaylistStatus.SAVING);
 
